The PDF export trusts the export directory setting and the expanded file name pattern completely. An empty directory setting writes the report into the process working directory. A missing one crashes the task with a NullPointerException. A directory that does not exist yet makes the store fail. An expanded name that contains a slash, a colon or similar characters produces an unwanted subdirectory or an invalid path. The export should handle these cases. It should write into the configured directory, creating it if necessary, and make the name a valid single file name. When no usable target exists, it should write nothing and yield no recording.

Today `call` takes the pattern from `ReportSettings.DEFAULT_FILE_NAME` and falls back to the default value when the setting is blank. It expands the pattern through `PdfUtils.replacePattern`, reads `ExportSettings.DIRECTORY.get()` as a plain string and hands both to `Paths.get(directory, filename)`. Neither value is checked. The pattern itself is already protected against being blank, but the directory and the expanded name are not.

Take the directory first. If the setting returns null, `Paths.get(null, filename)` throws a NullPointerException. The task then fails with a message that says nothing about configuration. If the setting returns an empty string, `Paths.get("", "x.pdf")` is just the relative path `x.pdf`. The report quietly lands in whatever working directory the application was started from, and the task still returns the recording as if the export had succeeded. If the string is not a valid path on the platform, `Paths.get` throws an InvalidPathException. If the directory simply does not exist yet, the store step probably fails because nothing creates it. If the setting names an existing regular file, the store fails too.

The file name has similar gaps. The expanded pattern probably contains recording or patient data. If that data contains a slash, for example an expansion of `A/B.pdf`, then `Paths.get(dir, "A/B.pdf")` becomes `dir/A/B.pdf`. That is a subdirectory nobody asked for and one that probably does not exist. Characters such as `:`, `?` or `*` make the path invalid on Windows. A name made only of dots, such as `..`, would even resolve outside the export directory. An expansion that comes back blank gives `Paths.get(dir, "")`, which is the directory itself. The report writer would then try to write the directory as a file.

I want both inputs normalised before the path is built, and I want the "nothing could be written" cases to fit the task's existing contract. The file header already says the value is the recording when a report was written and null otherwise. The missing-report-format branch already returns null quietly. So a blank directory setting, an invalid directory string, a setting that names something other than a directory, and a pattern that expands to no usable name will each log a warning and return null. The warning is the part a maintainer needs to find the misconfiguration. The existing code logs its own null case with `LOG.debug`, but these are configuration problems a user should notice, so I use `LOG.warn` with slf4j placeholders. A directory that is valid but missing is not an error, so it gets created with `Files.createDirectories`. Any IOException from that creation propagates out of `call` and fails the task. That matches the existing rule that storage errors fail the task instead of returning null, and I extend the comment above the store call to say that directory creation falls under the same rule.

I considered throwing for the configuration cases instead of returning null. That would turn them into failed tasks, like store errors. But the caller in `EmrExporter` constructs the task with the recording and presumably treats a null value as "no PDF for this one". Configuration gaps are closer to "no report format configured" than to an I/O fault, so null fits better. I also considered stripping bad characters outright. Replacing each one with an underscore keeps the name's structure readable, and it cannot merge two fields into one word.

The directory logic goes into a small private static helper, `resolveExportDirectory`. It takes the raw setting, checks for null or blank, and catches InvalidPathException around `Paths.get`. It refuses a path that exists but is not a directory; I check that before `createDirectories`, which would otherwise throw FileAlreadyExistsException. Finally it returns the path. `call` already declares `throws Exception`, so the helper can declare IOException, and that needs a new import along with `Files` and `InvalidPathException`. I keep `Paths`, which the helper still uses. I do not trim the setting, because trimming would change what a deliberately written path means.

The name logic goes into `sanitizeFileName`. It returns null for a null or blank input. I check `== null` explicitly before `Strings.isBlank`, because I am only probably sure that helper tolerates null. The method trims surrounding whitespace. It then replaces every character matched by a precompiled `Pattern` with `_`: backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters. After that it drops trailing dots and spaces, which Windows ignores anyway. That step also turns `.` and `..` into the empty string, so they come back as null. A name like `report.pdf` is unaffected because it does not end in a dot. The constant needs `java.util.regex.Pattern`. The local variable `pattern` in `call` does not clash with the type name, but I still give the constant a descriptive name.

With the name guaranteed to contain no separator, `directory.resolve(filename)` replaces `Paths.get(directory, filename)`. The result is always a direct child of the export directory, and a short comment says so. The order in `call` becomes: expand and sanitise the name, then resolve and create the directory. That way a bad pattern never causes a directory to be created for nothing.

Two concrete cases show the difference. With the directory setting `""` and an expansion of `x.pdf`, the present lines write `x.pdf` into the working directory and return the recording. The new lines log "No export directory is configured…" and return null. With the directory `/exports` and an expansion of `A/B:C.pdf`, the present lines target `/exports/A/B:C.pdf`, which fails unless `/exports/A` happens to exist. The new lines write `/exports/A_B_C.pdf`, creating `/exports` first if it is missing.

Callers will notice three things. Some configurations that used to crash or write somewhere odd now yield null. Missing export directories now get created. File names may contain underscores where the expansion had forbidden characters. Nothing changes for a valid existing directory and a clean name: the same path is built and the same report is stored. The report format lookup, conformance and data construction stay exactly as they are. I update the file header comment so it describes the sanitising, the directory creation and the extra null cases.

A test should pin down each branch. Null and empty directory settings give a null result and no file. A directory path pointing at a regular file gives null. A missing nested directory gets created and receives the report. An expansion containing `/`, `\`, `:` and `?` becomes a single file name with underscores inside the export directory. Expansions of `..` and of whitespace only give null. A clean name with an existing directory produces exactly the same path as before.

@@ -2,8 +2,11 @@
  * Runs as a JavaFX task that writes a PDF report for one recording into the configured export
  * directory. It only acts when the recording has a SEMA3 file and a report data model was given,
  * takes the first report format configured for the recording type and lead group, builds the file
- * name from the file name pattern and stores the report with the configured conformance. The
- * task's value is the recording when a report was written and null otherwise.
+ * name from the file name pattern, replacing characters that cannot appear in a single file name,
+ * creates the export directory when it is missing and stores the report with the configured
+ * conformance. The task's value is the recording when a report was written and null otherwise,
+ * which includes a blank, invalid or non-directory export directory setting and a pattern that
+ * yields no usable file name.
  */
 package ch.schiller.semaft.activity;
 
@@ -23,10 +26,14 @@
 import ch.schiller.semaft.settings.reports.ReportFormatSetting;
 import ch.schiller.semaft.settings.reports.ReportSettings;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javafx.concurrent.Task;
 
@@ -42,6 +49,9 @@
 public class PdfExportTask extends Task<Recording> {
 
 	private static final Logger LOG = LoggerFactory.getLogger(PdfExportTask.class);
+
+	/** Characters that would split the name into path parts or are not allowed in a file name. */
+	private static final Pattern INVALID_FILE_NAME_CHARACTERS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
 
 	private final Recording recording;
 
@@ -75,12 +85,21 @@
 			if (Strings.isBlank(pattern)) {
 				pattern = ReportSettings.DEFAULT_FILE_NAME.getDefaultValue();
 			}
-			final String filename = PdfUtils.replacePattern(pattern, reportFormat, recording);
-			final String directory = ExportSettings.DIRECTORY.get();
-			final Path filePath = Paths.get(directory, filename);
+			final String filename = sanitizeFileName(PdfUtils.replacePattern(pattern, reportFormat, recording));
+			if (filename == null) {
+				LOG.warn("The file name pattern '{}' produced no usable file name, pdf export cannot generate a pdf", pattern);
+				return null;
+			}
+			final Path directory = resolveExportDirectory(ExportSettings.DIRECTORY.get());
+			if (directory == null) {
+				return null;
+			}
+			// The sanitized name holds no separator, so the report always lands directly in the
+			// export directory.
+			final Path filePath = directory.resolve(filename);
 
-			// Errors thrown while building or storing the report propagate out of call and fail
-			// the task instead of returning null.
+			// Errors thrown while creating the export directory or while building or storing the
+			// report propagate out of call and fail the task instead of returning null.
 			ReportBuilder.createReport(reportFormat).conformance(ReportSettings.PDF_CONFORMANCE.get())
 					.data(new ReportData(reportDataModel, reportConfig, ServiceLookup.lookup(ILicenseService.class).getLicensedOptions())).pdf(filePath)
 					.store();
@@ -90,6 +109,31 @@
 		}
 
 		return recording;
+	}
+
+	/**
+	 * Returns the configured export directory, creating it when it does not exist yet, or null
+	 * when the setting is blank, is no valid path or names something that is not a directory.
+	 */
+	@Nullable
+	private static Path resolveExportDirectory(@Nullable String directory) throws IOException {
+		if (directory == null || Strings.isBlank(directory)) {
+			LOG.warn("No export directory is configured, pdf export cannot generate a pdf");
+			return null;
+		}
+		final Path path;
+		try {
+			path = Paths.get(directory);
+		} catch (InvalidPathException e) {
+			LOG.warn("The export directory '{}' is not a valid path, pdf export cannot generate a pdf", directory, e);
+			return null;
+		}
+		if (Files.exists(path) && !Files.isDirectory(path)) {
+			LOG.warn("The export directory '{}' is not a directory, pdf export cannot generate a pdf", path);
+			return null;
+		}
+		Files.createDirectories(path);
+		return path;
 	}
 
 	private IReportFormat getReportFormat(ERecordingType recordingType, ELeadConfiguration leadConfig) {
@@ -102,4 +146,23 @@
 		}
 		return formats.get(0);
 	}
+
+	/**
+	 * Turns the expanded pattern into a single file name, replacing separators and characters not
+	 * allowed in file names with an underscore. Returns null when nothing usable remains.
+	 */
+	@Nullable
+	private static String sanitizeFileName(@Nullable String filename) {
+		if (filename == null || Strings.isBlank(filename)) {
+			return null;
+		}
+		final String replaced = INVALID_FILE_NAME_CHARACTERS.matcher(filename.trim()).replaceAll("_");
+		// Trailing dots and spaces are dropped by Windows, and "." or ".." would not name a file
+		// inside the export directory.
+		int end = replaced.length();
+		while (end > 0 && (replaced.charAt(end - 1) == '.' || replaced.charAt(end - 1) == ' ')) {
+			end--;
+		}
+		return end == 0 ? null : replaced.substring(0, end);
+	}
 }
